The reaction summary test only covers a question on which all four reactions have been given, and only waits for two of the people who reacted. A summary that always drew four tabs, or that showed nothing once someone moved to the last tab, would still pass.

Please cover the question as it stands before Ada reacts: only the reactions actually given get a tab, and Ada is not listed. Also check that the person who reacted under the last tab appears when that tab is opened. The existing checks must all stay.

The present test signs Ada in, posts LIKE and CONFUSED for her on activity-1, opens the dialog and waits until its texts contain both Ada Lovelace and Grace Hopper. It then expects four tabs and a placeholder that is not visible. The comment in the body promises more than that: one tab per reaction given, each listing who gave it. Nothing there separates "one tab per reaction given" from "always four tabs", because the only scenario has all four kinds present.

Two wrong summaries make this concrete. Suppose the dialog built a fixed set of four tabs. With Ada's two reactions on top of the seeded ones, tabCount is 4 and assertEquals(4, ...) passes, so the fault goes unseen. In a case where Ada posts nothing, the right count is 2, and the same faulty dialog gives 4 against an expected 2 and fails. Now suppose the page behind the last tab never filled. The texts would still hold Ada Lovelace and Grace Hopper, so the present wait ends and the test passes. Once the test opens the last tab and waits for Katherine Johnson, that fault can no longer slip through.

The second scenario rests on the seeded data: Grace under learned and Katherine under useful, with nothing from Ada until the test posts it. The present count of four after two posts agrees with that, since two kinds must come from elsewhere. I also assume that each test starts from fresh data, so Ada's posts in one do not leak into the other. That is probably so, given that the app object belongs to the test instance, but it is worth confirming when both run together.

Both scenarios need the same sign-in and the same way of bringing up the dialog, and they wait for names in the same manner. Copying those lines would bury the one real difference, which is whether Ada has reacted. So I move them into three small helpers: logInAda, showSummary and awaitNames. The sign-in helper is a suspending function, because the call it wraps already sits inside runBlocking, and it keeps the same arguments. The existing test still signs in first and then posts its two reactions, so its setup does not change in substance.

For the last tab I take tabs.tabCount - 1 rather than a literal index, after the count has been asserted. With four tabs that is index 3, which is useful by the order the comment gives. I keep the wait for Ada and Grace, the count and the placeholder check ahead of the selection, so they still describe the dialog as it opens. After select() I wait for the name instead of asserting at once, since changing page probably takes some main-looper work and its content may arrive later.

I considered checking for every tab that its page holds exactly the right people. The texts helper walks the whole view tree, though, and the present wait already finds Ada and Grace together although they belong to different tabs, so neighbouring pages are evidently in the tree at once. An exact check per tab would need to know which page is on screen, and that ties the test to the pager's internals. Waiting for Katherine is weaker, since it proves that she appears and not that she is absent elsewhere, but it holds whichever way the pages are kept.

In the new case I wait for Grace and Katherine before asserting anything, because checking for Ada's absence in a dialog that has not loaded would pass for the wrong reason. Once both names are there, the count must be 2, Ada Lovelace must not be among the texts, and the placeholder must not be visible. With only two tabs the pages are neighbours, just as Ada's and Grace's are today, so no selection should be needed there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,48 @@
         else -> emptyList()
     }
 
+    private suspend fun logInAda() {
+        app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true)
+    }
+
+    private fun showSummary(): ReactionSummaryDialogFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val summary = ReactionSummaryDialogFragment.newInstance(CourseElement.Type.QUESTION, Id("activity-1"))
+        summary.show(host.supportFragmentManager, null)
+        return summary
+    }
+
+    private fun ReactionSummaryDialogFragment.awaitNames(vararg names: String) =
+        idleMainLooperUntil { view?.texts().orEmpty().containsAll(names.toList()) }
+
     @Test
     fun theSummaryListsWhoReactedByReaction() {
         runBlocking {
-            app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true)
+            logInAda()
             // Ada picks two reactions on it in the player's bar: both are kept.
             for (type in listOf(Reactions.Type.LIKE, Reactions.Type.CONFUSED)) {
                 app.koin.get<ReactionsRepository>().postReaction("6a0c00000000000000000001", Reactions.TargetCollection.QUESTION, "activity-1", type, "")
             }
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val summary = ReactionSummaryDialogFragment.newInstance(CourseElement.Type.QUESTION, Id("activity-1"))
-        summary.show(host.supportFragmentManager, null)
+        val summary = showSummary()
         // One tab per reaction given (like, learned, confused, useful), each listing who gave it.
-        idleMainLooperUntil { summary.view?.texts().orEmpty().containsAll(listOf("Ada Lovelace", "Grace Hopper")) }
-        assertEquals(4, summary.requireView().findViewById<TabLayout>(R.id.reactionsTab).tabCount)
+        summary.awaitNames("Ada Lovelace", "Grace Hopper")
+        val tabs = summary.requireView().findViewById<TabLayout>(R.id.reactionsTab)
+        assertEquals(4, tabs.tabCount)
+        assertTrue(summary.requireView().findViewById<View>(R.id.placeholder).visibility != View.VISIBLE)
+        // Opening the last tab (useful) lists who found it useful.
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        summary.awaitNames("Katherine Johnson")
+    }
+
+    @Test
+    fun theSummaryHasNoTabForAReactionNobodyGave() {
+        runBlocking { logInAda() }
+        val summary = showSummary()
+        // Ada has not reacted: only learned and useful were given.
+        summary.awaitNames("Grace Hopper", "Katherine Johnson")
+        assertEquals(2, summary.requireView().findViewById<TabLayout>(R.id.reactionsTab).tabCount)
+        assertFalse(summary.requireView().texts().contains("Ada Lovelace"))
         assertTrue(summary.requireView().findViewById<View>(R.id.placeholder).visibility != View.VISIBLE)
     }
 }
